The grounds-list test proves only half of several behaviours it claims. It checks that row 1's edit button hands over ground 2, but never that row 0 hands over its own ground. After a refused delete it checks the row count and not the stored ground. After an accepted delete it checks the server but not which ground is left. Nothing shows that a deleted ground stays gone when the list is opened again. Extend the coverage so each of these outcomes is pinned down and a regression in any of them fails the suite.

The single test method walks the whole grounds screen in one pass. It logs in, waits for two rows and reads the first row's name, "红旗训练场". It checks the add menu, then clicks row 1's edit button and asserts that the started intent carries a Place whose getID() is 2. It opens the coach list from row 0 and then runs deletion twice: once inside standIn.refused, where only the adapter count of 2 is checked afterwards, and once for real, where it waits for a count of 1 and asserts that server.find("places", "ID", "2") is null.

Each of those checks leaves a gap. The edit check runs on only one row. If the adapter bound every edit button to the last Place it built, or to a fixed position, row 1 would still pass with ID 2. Clicking row 0 as well and expecting ID 1 closes that hole. Row 1 is documented as ground 2 and row 0 shows "红旗训练场", so row 0 is probably ground 1 with ID 1.

The refused delete proves only that the list still shows two rows. A list that keeps its rows while the request has already removed the record, or one that never touched the list but broke the server state, would both pass. The check I want is that server.find("places", "ID", "2") is still non-null after the refusal. This needs assertNotNull, which the file does not import yet, so the static import joins the other two Assert imports in alphabetical order.

The accepted delete checks the count and the server but not which row survived. If the activity removed row 0 from the adapter and sent the request for ground 2, the count would still fall to 1 and the server check would still pass. So after the wait I read row 0's place_name and expect "红旗训练场". I also assert that ID 1 is still stored, so a delete that wiped more than the chosen ground fails too.

The last gap is persistence as seen by the screen itself. The adapter could drop the row locally while the list the activity loads on start still comes back with two grounds. I could tack a reopen onto the end of the existing method. I prefer a second, focused method, aDeletedGroundStaysGoneWhenTheListIsOpenedAgain. The long method already covers several concerns, and a separate test fails with a name that says what broke. The new method logs in with the same number, sets up the activity, waits for two rows, clicks row 1's place_del and the latest dialog's positive button, then waits for one row. It then sets up a fresh PlaceListActivity, waits for that list to reach one row, reads "红旗训练场" from row 0 and asserts ground 2 is absent from the server.

I reuse only what the file already calls: Robolectric.setupActivity, StandIn.waitFor, ShadowDialog.getLatestDialog, the R ids abslistview, place_name, place_edit, place_del and positive, and standIn.server.find. I add no new dialog ids, because I cannot be sure other layout ids exist. The StandIn rule probably gives each test method a freshly seeded server, so the new method starts from two grounds just like the first. That is why it waits for a count of 2 before deleting.

Some concrete values. Today, clicking row 0's edit button is never tested, so a bug that hands every row ID 2 passes. With the new check it fails because the expected 1 differs from 2. Today, a delete that removes row 0 from the list yields a count of 1 and a null for ID 2, and the test passes. With the name check, row 0 would read ground 2's name instead of "红旗训练场", and the assertion fails. In the reopen test, if the list reloads two grounds from the server, the wait for a count of 1 never succeeds and the test fails.

One ordering detail matters in the first method. getNextStartedActivity pops the most recently started intent first. The row 0 edit click therefore has to be read right after its own click and before the coach button is clicked. Otherwise the coach activity would be built from the edit intent. I place the new row 0 edit check directly after the row 1 check, before the coach section, and give its intent its own local name so the existing edit variable is not shadowed.

The header comment describes what the test covers, so it has to change. It should say that each row's edit button passes its own Place, that a refusal keeps both the rows and the server record, and that an accepted delete leaves ground 1 and holds when the list is reopened. No existing assertion is loosened or removed. The original flow and messages, including the "确认删除此场地吗?" prompt check and the "请以驾校身份登录" refusal, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the grounds list. Two seeded grounds load. The add menu and a row's edit button both
- * start PlaceActivity, and the edit button passes that row's Place. A row's coach button opens
- * PlaceTeacherListActivity, which lists that ground's two coaches. Deletion asks in a dialog whose
- * positive button sends the request. A refusal keeps both rows, while an accepted delete removes
- * ground 2 from the list and from the server.
+ * start PlaceActivity, and each row's edit button passes that row's own Place. A row's coach
+ * button opens PlaceTeacherListActivity, which lists that ground's two coaches. Deletion asks in
+ * a dialog whose positive button sends the request. A refusal keeps both rows and the stored
+ * ground, while an accepted delete removes ground 2 from the list and from the server, leaves
+ * ground 1 listed and stored, and still holds when the list is opened again.
  */
 package com.app.driver.School;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, ((Place) edit.getSerializableExtra("place")).getID());
+        // Row 0 holds ground 1, so its edit button hands over the Place with ID 1 rather than
+        // whichever Place was built last.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.place_edit).performClick();
+        Intent editFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals(1, ((Place) editFirst.getSerializableExtra("place")).getID());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.place_view_teacher).performClick();
         // The coach list is built from the intent the row-0 button started, so it shows that
@@ -67,6 +75,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         }, "请以驾校身份登录");
         assertEquals(2, list.getAdapter().getCount());
+        // The refused request must not have touched the stored ground either.
+        assertNotNull(standIn.server.find("places", "ID", "2"));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.place_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -76,5 +86,26 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         // The server no longer holds a place with ID 2.
         assertNull(standIn.server.find("places", "ID", "2"));
+        // The remaining row is ground 1, which is still stored.
+        assertEquals("红旗训练场", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place_name)).getText().toString());
+        assertNotNull(standIn.server.find("places", "ID", "1"));
+    }
+
+    @Test
+    public void aDeletedGroundStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        standIn.login("07978100001");
+        PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.place_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // A fresh list loads from the server, so it only finds ground 1.
+        PlaceListActivity reopened = Robolectric.setupActivity(PlaceListActivity.class);
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> reopenedList.getAdapter().getCount() == 1);
+        assertEquals("红旗训练场", ((TextView) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.place_name)).getText().toString());
+        assertNull(standIn.server.find("places", "ID", "2"));
     }
 }
